Importing settings from a local file decodes the text differently from importing the same settings from a URL. The URL path reads the response as UTF-8 and keeps reading until the end of the stream. The file path decodes with the platform's default charset and trusts a single read sized by `available()`. Both sources should read the whole content as UTF-8, so a settings file imports the same either way.

Today `readUrl` wraps the connection's stream in a `BufferedReader` over an `InputStreamReader` with `ENCODING` and appends lines to a `StringBuilder` until `readLine` returns null. `readFile` does something quite different. It allocates `new byte[fis.available()]`, calls `fis.read(buffer)` once, ignores the returned count and builds `new String(buffer)` with the default charset. So the file path depends on two things the URL path does not. One is that `available()` reports the full size and a single `read` fills it. The other is that the platform default matches the file's encoding. Neither is promised. `fis` is also never closed if `read` throws.

The URL path already reads text the way I want, so I will turn its loop into a small private helper, `readStream`. It takes an `InputStream`, decodes it with `ENCODING`, reads line by line until the end and closes the reader in a `finally`. `readUrl` calls it on `in`, and `readFile` calls it on a new `FileInputStream`. I prefer this to a second loop inside `readFile`, because the whole point is that both sources read identically.

Another option is to keep the byte buffer and pass `ENCODING` to the `String` constructor. That fixes the charset but keeps the single `read`, so I am not taking it. The helper declares `IOException`, which needs one new import. The stray `StringBuilder response` declared at the top of `readUrl` goes away because the helper owns its builder.

Nothing visible to callers changes apart from the decoding. `readSettings` still dispatches the same way. A JSON syntax error in a file still reaches `readFile`'s catch and shows `settings_import_error`. A successful file import still shows `file_read` only when `saveSettingsFromJson` returns true, and URL imports still show no success toast. If the file does not exist, `FileInputStream` throws before the helper runs, so there is nothing to close and the same error toast appears. Line endings are normalised to "\n", and a trailing newline is added. `JSONObject` skips whitespace around tokens, and a CRLF inside a string literal would have been invalid JSON anyway. A test should pin down two things. A UTF-8 file with non-ASCII string values must restore those values exactly. A file whose content spans several lines must produce the same configs as the same JSON served by URL.

Take a file whose JSON holds the bytes 0xC3 0xA9 inside a string value. Under the current lines the decoded text depends on the default charset: with UTF-8 it becomes "é", and with a Latin-1 default it becomes "Ã©", which is then stored in the config. On Android the default is probably UTF-8, but the code does not state it. Under the new lines the text is always "é", because `ENCODING` is applied explicitly.

Now take a file where a single `read` returns fewer bytes than `available()` reported. Today the rest of the buffer stays zero-filled and `JSONObject` fails on the NUL characters, so the import error toast appears. With the loop, the whole file is read and parsed.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -77,7 +78,6 @@
 
     private static void readUrl(String urlFile, Context context) {
         JSONObject parent = null;
-        StringBuilder response = new StringBuilder();
         try {
             URL url = new URL(urlFile);
 
@@ -85,16 +85,7 @@
             URLConnection urlConnection = url.openConnection();
             InputStream in = urlConnection.getInputStream();
 
-            BufferedReader input = new BufferedReader(new InputStreamReader(in, ENCODING));
-
-            String responseLine;
-            // readLine strips line endings, so "\n" is appended again. JSON parsing does not
-            // depend on these.
-            while ((responseLine = input.readLine()) != null) {
-                response.append(responseLine).append("\n");
-            }
-            input.close();
-            String stringResponse = response.toString();
+            String stringResponse = readStream(in);
             Log.d(TAG, "readUrl: string response $response");
             parent = new JSONObject(stringResponse);
         } catch (Exception ex) {
@@ -111,23 +102,32 @@
         saveSettingsFromJson(parent, context);
     }
 
+    // Reads the whole stream as ENCODING text, used for both URL and file imports. readLine strips
+    // line endings, so "\n" is appended again; JSON parsing does not depend on these. The stream
+    // is closed afterwards, also when reading fails.
+    private static String readStream(InputStream in) throws IOException {
+        BufferedReader input = new BufferedReader(new InputStreamReader(in, ENCODING));
+        StringBuilder response = new StringBuilder();
+        try {
+            String responseLine;
+            while ((responseLine = input.readLine()) != null) {
+                response.append(responseLine).append("\n");
+            }
+        } finally {
+            input.close();
+        }
+        return response.toString();
+    }
+
     public static void readFile(String fileName, Context context)
     {
-        FileInputStream fis;
         try {
-            fis = new FileInputStream(fileName);
-
-            // The buffer is sized from available() and filled by one read, then decoded with the
-            // platform default charset rather than ENCODING.
-            byte[] buffer = new byte[fis.available()];
-
-            fis.read(buffer);
-
-            fis.close();
+            // The whole file is read as ENCODING text, the same way a URL response is read.
+            String content = readStream(new FileInputStream(fileName));
 
             // The success toast appears only when saving returns true. A JSON syntax error thrown
             // here reaches the catch and shows the import error toast.
-            if (saveSettingsFromJson(new JSONObject(new String(buffer)), context))
+            if (saveSettingsFromJson(new JSONObject(content), context))
                 Toast.makeText(context, R.string.file_read, Toast.LENGTH_LONG).show();
         } catch (Exception e)
         {
